The book 33 door test keeps its progress in an anonymous int array and a one-element object array, so its tapping rule can only be followed by decoding slot numbers. One of those counters is never even read. Make the progress and the "wrong word first, then the answers in order" rule readable by name. The test must still tap the same words at the same frames and keep every check it has now.

The polling lambda has to remember things between frames, and it does so through two arrays: round, holding the last seen answers array, and taps, whose four slots are explained by a single trailing comment. Every later use is an index. To see that taps[2] is the position in the current answers and taps[3] the frame counter, I have to go back to that comment each time. The arrays exist only because a lambda cannot reassign a local variable, so the form comes from a language rule and says nothing about the test.

Two of the slots also promise more than they deliver. taps[1] is incremented on each right tap, but nothing reads it. taps[0] looks like a count of wrong taps, yet it is only compared with zero, and once it is above zero the lambda never chooses a wrong word again. It is really a yes or no: has the one wrong word been tapped. Ternaries that pick a slot or add zero hide this further.

I want one small private holder with named fields: the round's answers, the index of the next word, the ready-frame count and a boolean for the wrong word. A local reference to it is effectively final, so the lambda can update its fields freely. Separate one-element arrays or atomic objects would give names too, but they would spread one piece of state over four wrappers. The comparison that decides whether a button is the one to tap is the least obvious expression here, so it belongs beside that state under a name of its own. Finding the buttons and touching them can stay in the lambda, where the world is at hand.

Take answers of "a", "b" and buttons that come in the order "c", "a", "b" and three others. At the 90th ready frame the present code has right as false, so "c", which is not "a", matches; taps[0] becomes 1 and taps[2] stays 0. At the 180th, right is true, "c" is passed over, "a" matches and taps[2] becomes 1. With named state, the first tap finds wrongDone false, picks "c", leaves next at 0 and sets wrongDone. The second picks "a" and moves next to 1. The words and frames are the same.

The order of evaluation needs care. The frame counter must advance only when the world is enabled, six buttons are present and a word of the round is left, so the increment stays last in that condition. The index must move only if the wrong word was already behind before this tap, so that check comes before the flag is set. A new round is still recognised by array identity, not by content, because two rounds could in principle hold equal words. It resets the index alone: the frame count and the flag carry over from round to round, as they do today.

No new case is needed, since the test itself exercises this state. The check that roundIndex reaches at least 6 and the closing call for book33 both stay as they are. A slip in the index or the flag would probably show up as rounds that are not won, which is what that check guards against.

@@ -26,21 +26,21 @@
     @Test
     public void book33WordsOpenTheDoorInOrder() {
         JadeWorld<?, ?> world = FinishRun.openFinish("book33").getWorld();
-        Object[] round = {null};
-        int[] taps = {0, 0, 0, 0}; // wrong, right, right this round, frames
+        Taps taps = new Taps();
         runUntil(() -> {
             String[] answers = field(world, "answers");
-            if (answers != round[0]) {
-                round[0] = answers;
-                taps[2] = 0;
+            if (answers != taps.round) {
+                taps.round = answers;
+                taps.next = 0;
             }
             List<Entity> buttons = world.findEntities(e -> e.getData(ViewState.VALUE) instanceof String && !e.getTouchListeners().isEmpty());
-            if (world.isEnabled() && buttons.size() == 6 && taps[2] < answers.length && ++taps[3] % 90 == 0) {
-                boolean right = taps[0] > 0;
+            if (world.isEnabled() && buttons.size() == 6 && taps.next < answers.length && ++taps.frames % 90 == 0) {
                 for (Entity b : buttons) {
-                    if (b.getData(ViewState.VALUE).equals(answers[taps[2]]) == right) {
-                        taps[right ? 1 : 0]++;
-                        taps[2] += right ? 1 : 0;
+                    if (taps.isDue(b.getData(ViewState.VALUE))) {
+                        if (taps.wrongDone) {
+                            taps.next++;
+                        }
+                        taps.wrongDone = true;
                         touch(b, b.getX(), b.getY());
                         return false;
                     }
@@ -51,4 +51,17 @@
         assertTrue((int) field(world, "roundIndex") >= 6); // rounds won, not timed out (12 s each)
         FinishRun.finished("book33");
     }
+
+    /** How far the tapping has come: one wrong word before all others, then the answers of each round in their order. */
+    private static class Taps {
+        String[] round; // the answers of the round being played
+        int next; // index in round of the right word to tap next
+        int frames; // frames in which a tap was possible, over all rounds
+        boolean wrongDone; // the one wrong word has been tapped
+
+        /** Whether this word is the one to tap now: any wrong word at first, later only the next answer. */
+        boolean isDue(Object word) {
+            return word.equals(round[next]) == wrongDone;
+        }
+    }
 }
